The mine list in the status overlay draws one row for every item in MinePlayersState, however many there are. With a long list the open section can grow over much of the screen beneath it. Let a caller optionally cap the number of rows through the mine state. When the items exceed the cap, the last allowed row should read "+N", where N is the number of items without their own row. The mine counter keeps the full total. A cap below one is rejected with IllegalArgumentException. The cap counts in equality and hashing and appears in toString. Without a cap, the list is drawn as today.

Today updateViews passes mineState.mineItems straight to an ArrayAdapter with the mine_list_item layout and assigns that adapter to binding.listMine. Nothing between the state and the adapter can shorten the list, so the number of rows always equals mineItems.size. Two items give two rows and forty items give forty rows.

That is awkward for an overlay, which by its nature sits on top of something else the user wants to see. How tall listMine becomes depends on the layout, which I still have to check, but a long list probably either covers a lot of the screen or needs scrolling inside a small floating panel. The caller can shorten the array before passing it in, but mineValue is mineItems.size, so the number written to binding.mineItemOpen would then be wrong as well. The state therefore has to know both the full list and how much of it to draw.

I put the cap on MinePlayersState as a third constructor parameter, maxMineRows, of type Int? with null as its default. The alternative is a separate property on the view with its own setter. The state class already carries a display flag, mineIsHidden, next to the data, so a display limit for the same list fits there. It also means that items and cap arrive in one assignment, so the view never redraws with a new list and an old cap. Null reads as "no cap" and prints more sensibly than a huge sentinel number would.

The cap counts rows, and the closing "+N" row is one of them. The other reading, where the cap counts names and the "+N" row comes on top, would draw one row more than the caller asked for, and it could produce a "+1" row that takes the place of the one name it stands for. With my reading, a list that exceeds the cap always folds at least two items, because the fold covers mineItems.size - (maxMineRows - 1) of them.

Take the seven items "alice", "bob", "carol", "dave", "erin", "frank" and "grace". Under the present lines the adapter gets all seven strings and mineValue is 7. With maxMineRows = 5, the folded count is 7 - 4 = 3, so the adapter gets "alice", "bob", "carol", "dave" and "+3", which is exactly five rows. The value given to mineItemOpen is still "7", because mineValue goes on reading the full array.

The boundary needs care. With five items and a cap of five, the size is not greater than the cap, so nothing folds and all five names appear. With six items and the same cap, four names appear, followed by "+2". With a cap of one and seven items there is no room for any name, and the only row is "+7". That is terse, but it is consistent with the rule and the number is still true. An empty array fits under every valid cap, so it produces no rows.

A cap of zero or less has no meaning here, because the closing row itself needs a row. I could treat such a value as "no cap", but that would turn a caller's arithmetic mistake into the longest possible list. A require at construction fails at the line that made the mistake and puts the bad value in the message. It runs before the derived values are computed, so copyOfRange never sees a negative end index.

The fold is computed inside the state, as mineRows, rather than in updateViews. The neighbouring mineValue and hasMineItems are already derived at construction, so this follows the same pattern and leaves the drawing code with a plain array to hand over. It also means that the folding can be tested without inflating a layout. The "+N" text contains only a sign and a number, so it needs no string resource and no translation.

When nothing folds, mineRows is the mineItems array itself and not a copy. The adapter therefore receives the very same array as it does now, which keeps the uncapped path identical even for a caller that holds on to the array. When the list does fold, mineRows is a new array fixed at construction. A later change to an element of mineItems would not reach it, but mineValue is fixed at construction too, so I do not think the state is meant to be changed that way.

equals and hashCode have to include the new value. At present two states are equal when mineIsHidden and the contents of mineItems match. If the cap were left out, two states with the same seven names but caps of five and three would be equal although they draw different lists, and any caller that skips an assignment for an equal state would leave the old rows on screen. mineRows needs no comparison of its own, because the compared values fully determine it. I also add the cap to toString, since a printed state should explain why the list was shortened.

Existing callers must keep working. The code I know of builds the state with the named argument mineItems and two names, and with the default null that still compiles and yields the same two rows. The parameter goes last so that positional calls keep their meaning. A bare default would still remove the two-argument constructor from the JVM signature, which could matter to Java code, so I mark the constructor with @JvmOverloads.

Tests should pin down mineRows for seven items with a cap of five, for five and six items with that same cap, and for a cap of one. They should check that mineValue stays at 7 in the folded case, that a state without a cap returns its items unchanged, and that a cap of zero throws IllegalArgumentException. One more case should assert that states differing only in the cap are unequal. A view test could then read the item count of the listMine adapter to confirm that the drawn list uses the folded rows.

@@ -3,7 +3,8 @@
  * expanded, the mine items and the counter markup. Each setter stores its value and redraws.
  * updateViews pushes all of the state into the bound views at once, so the order in which
  * properties are set does not change the result. mineIsOpen only swaps which of two mine views is
- * shown.
+ * shown. A mine state may cap the rows of the mine list: surplus items are then folded into one
+ * closing "+N" row, while mineValue still counts every item.
  */
 package com.company.overlay.status
 
@@ -51,16 +52,50 @@
             updateViews()
         }
 
-    class MinePlayersState(
+    /**
+     * maxMineRows caps the number of rows in the mine list, and null means no cap. The closing
+     * "+N" row counts towards the cap, so the list never has more rows than the caller allows.
+     *
+     * The overloads keep the shorter constructors available to Java callers.
+     */
+    class MinePlayersState @JvmOverloads constructor(
         val mineIsHidden: Boolean = false,
-        val mineItems: Array<String> = emptyArray()
+        val mineItems: Array<String> = emptyArray(),
+        val maxMineRows: Int? = null
     ) {
+        init {
+            // The closing row needs a row of its own, so a cap below one cannot be honoured.
+            require(maxMineRows == null || maxMineRows >= 1) {
+                "maxMineRows must be at least 1, got $maxMineRows"
+            }
+        }
         /**
          * Both values are fixed at construction, so three items give a mineValue of 3 and a
          * hasMineItems of true.
          */
         val mineValue: Int = mineItems.size
         val hasMineItems: Boolean = mineItems.isNotEmpty()
+
+        /**
+         * Number of items without a row of their own. Seven items capped at five rows keep four
+         * names and fold three, while five items fit under the same cap and fold none. A fold
+         * always covers at least two items, so a "+1" row never replaces a single name.
+         */
+        private val foldedItemCount: Int =
+            if (maxMineRows == null || mineItems.size <= maxMineRows) 0
+            else mineItems.size - (maxMineRows - 1)
+
+        /**
+         * The rows that the mine list draws: the items themselves when they all fit, otherwise
+         * the leading items followed by the "+N" row.
+         */
+        val mineRows: Array<String> =
+            if (foldedItemCount == 0) {
+                mineItems
+            } else {
+                val namedItems = mineItems.copyOfRange(0, mineItems.size - foldedItemCount)
+                namedItems + "+$foldedItemCount"
+            }
 
         /**
          * Items are compared by content because arrays use identity equality, and hashCode below
@@ -74,6 +109,8 @@
 
             if (mineIsHidden != other.mineIsHidden) return false
             if (!mineItems.contentEquals(other.mineItems)) return false
+            // The same items can give different rows under another cap.
+            if (maxMineRows != other.maxMineRows) return false
 
             return true
         }
@@ -81,11 +118,13 @@
         override fun hashCode(): Int {
             var result = mineIsHidden.hashCode()
             result = 31 * result + mineItems.contentHashCode()
+            result = 31 * result + maxMineRows.hashCode()
             return result
         }
 
         override fun toString(): String =
-            "MinePlayersState(mineIsHidden=$mineIsHidden, mineItems=${mineItems.contentToString()}, mineValue=$mineValue)"
+            "MinePlayersState(mineIsHidden=$mineIsHidden, mineItems=${mineItems.contentToString()}, " +
+                "mineValue=$mineValue, maxMineRows=$maxMineRows)"
     }
 
     data class CounterState(
@@ -117,7 +156,8 @@
 
     private fun updateViews() {
         // A new adapter is built on every redraw.
-        ArrayAdapter(context, R.layout.mine_list_item, mineState.mineItems)
+        // It gets the rows after folding, while mineValue below stays the full number of items.
+        ArrayAdapter(context, R.layout.mine_list_item, mineState.mineRows)
             .also { binding.listMine.adapter = it }
         mineState.mineValue.toString().let { mineValueString ->
             binding.mineItemOpen.itemValue = mineValueString
